On a portrait phone, the notice banner is sized from the screen width alone. On a portrait screen that is not much taller than it is wide, such as an unfolded foldable, the banner can end up taller than the screen. Landscape phones and tablets already keep 150dp of the height free.

Portrait phones should respect the same limit: the banner shrinks at its design ratio whenever its full-width height would eat into that space. Where there is already enough room, and on tablets and landscape phones, sizes must stay exactly as they are. The size calculation should also be checkable without a running screen.

The sizing method has two separate paths. When the tablet flag is off and the orientation is portrait, it takes the screen width, subtracts the side border twice, and derives the height from the 945:1290 design ratio. In every other case it starts from the screen height less 150dp, derives the width, and falls back to fitting the width if that result is too wide.

The portrait path never looks at the screen height. It quietly assumes that a portrait phone is always much taller than it is wide. That holds for a classic tall handset, but orientation only says that the height is not the smaller side. It says nothing about how much larger it is. The ratio needs roughly 1.37 units of height per unit of width, so a portrait screen with squarer proportions than that has no room for a banner stretched across it.

A worked example shows the size of the problem. Take a screen 1800px wide and 2200px high at density 2.5, with the tablet flag off. The 30dp border is 75px, so the width becomes 1650px and the height comes out at about 2252px. The container adds another 50dp, or 125px, which makes it 2377px tall on a 2200px screen. Something has to be cut off, and since the container is taller than the pager, the controls the user needs are probably part of it.

The remedy is already present in the other path. It respects both dimensions: it fits to the height first, then checks the width and refits if necessary. Nothing in that arithmetic is specific to landscape or tablets. If I run it for portrait phones as well, the orientation test has no remaining purpose, and neither does the import behind it.

I considered leaving the portrait branch in place and bolting a height check onto its end. That would fix the overflow too, but it leaves two mirror-image versions of the same fit, one starting from the width and one from the height, which can drift apart again. A single calculation that receives the available width and height is shorter to reason about, and makes the rule explicit: the banner is the largest one at the design ratio that fits the box.

The important question is whether ordinary portrait phones keep their present size. On a 1080 by 2340 screen at density 3, the border leaves 900px of width and the reserve leaves 1890px of height. Today the result is 900 by 1228. With the shared calculation, the height-fitted width starts at about 1384px, which exceeds 900, so the width is fitted instead. That fallback uses the same expression as the old portrait branch, so it ends at 900 by 1228 again, with the same float steps and the same truncation.

For the squarer screen the outcome changes as intended. The reserve is 375px, so 1825px of height is available. The matching width is about 1336.9px, which is below the 1650px allowed, so the height-fitted size stands and truncates to 1336 by 1825. The container then measures 1950px, leaving 250px of the screen free instead of running past its edge.

There is a milder consequence that I want to be open about. A very small portrait screen, for example 320 by 480dp, gets a banner about 355dp high today, and its container is about 405dp, which does fit. Under the common reserve only 330dp is available, so that banner becomes slightly smaller. I accept this because the aim is one consistent amount of free height, and a special exception for screens that only just fit would bring the orientation split back in another form.

The landscape and tablet results should not move at all, because they already use this order of operations. A landscape phone 1080px high at density 3 still has 630px available, and still gets a width of about 461px. The border choice also stays: 60dp per side on tablets and 30dp on phones, selected by the same flag. Only the comment beside it needs rewording, because it talks about a height-fitted branch that no longer exists as a separate case.

The 150dp figure is currently a bare number in the middle of the arithmetic. Since it now governs every orientation, it deserves a name and an explanation next to the other dimensions. It includes the 50dp by which the container exceeds the pager, so the container itself leaves at least 100dp of the screen height. The two maximum fields beside the design dimensions repeat 1290 and 945, yet the sizing never consults them. They suggest a limit that is not enforced, which is misleading right where I am introducing one that is, so they should go.

To make the fit checkable on plain numbers, I want it separated from the views and the context. A small nested value type with a width, a height and a static fitting function does that. The dp conversion and the border choice stay in the public method, and the pure part receives pixels only. The design dimensions have to become static for the nested type to reach them, which changes neither their values nor their privacy.

Truncation needs the same care as before. The present code turns the height into an integer once, so that the container and the pager agree on it. I keep that property by truncating both sides when the size object is built, and then applying the same integers to both sets of layout parameters. The container is still exactly the converted 50dp taller than the pager.

The public method must keep its name and its argument order, height first and then width. The home activity holds this dialog and calls it with the screen height followed by the screen width, so that call keeps working untouched and gains the corrected portrait behaviour. The fitting function takes width first, which reads naturally for a box, but it means the two orders differ. Naming the intermediate values for the available width and height keeps that from being confusing. The description at the top of the file can also say that the banner is fitted in either orientation.

A test should pin down the fitting function directly. A box of 900 by 1890 must give 900 by 1228, which protects ordinary phones, and a box of 1650 by 1825 must give 1336 by 1825, which covers the squarer screen. A box of 2160 by 630 must give 461 by 630 for landscape. Beyond those values, a useful general check is that neither side ever exceeds its box for a range of positive inputs. How the controls sit inside the shorter container still has to be checked on a device or emulator with a nearly square portrait screen.

@@ -2,13 +2,13 @@
  * Shows a one-page notice dialog with a fixed local image, built like EventDialog but with a
  * single item created in code instead of read from arguments. newInstance sets the static
  * listener, onCreate builds the item, onCreateView wires the pager and buttons, onViewCreated
- * sizes the banner, and onResume stretches the window to full width. The page is a
+ * fits the banner into the screen in either orientation, and onResume stretches the window to
+ * full width. The page is a
  * MinSdkDialogFragment bound to the static listener; no code here resets that listener.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog;
 
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,10 +69,14 @@
     /**
      * Only the ratio 945:1290 between these two is used to derive one banner side from the other.
      */
-    private final float designWidth = 945;
-    private final float designHeight = 1290;
-    private final float maxHeight = 1290;
-    private final float maxWidth = 945;
+    private static final float designWidth = 945;
+    private static final float designHeight = 1290;
+
+    /**
+     * Screen height in dp that the pager never takes, in any orientation. It includes the
+     * heightPadding the container adds, so the container itself leaves at least 100dp.
+     */
+    private final int reservedHeight = 150;
     private final int heightPadding = 50;
     private final int margin = 30; // 전체화면 X dp
     private final int tabletMargin = 60; // 전체화면 X dp
@@ -89,57 +93,32 @@
     // 디자인 비율을 유지하며 배너 크기 계산
     public void updateLayoutSize(int screenHeight, int screenWidth) {
 
-        float newWidth;
-        float newHeight;
-
         int border;
 
-        // Unlike EventDialog, border is also used in the height-fitted branch below, so tablets
-        // keep 60dp per side when the width is capped.
+        // Free space per side: 60dp on tablets, 30dp on phones, in every orientation.
         if (AppFlags.isTablet)
             border = tabletMargin;
         else
             border = margin;
 
-        if (!AppFlags.isTablet
-                && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // Portrait phone: width fits the screen minus border on both sides, and height follows
-            // by ratio.
-            int userMargin = Utils.dpToPx(getContext(), border);
-            int newScreenWidth = screenWidth - userMargin * 2;
-
-            newWidth = newScreenWidth;
-            newHeight = newWidth * (designHeight / designWidth);
-        } else {
-
-            // The height-fitted width is used unless wider than the screen, in which case the
-            // width is fitted instead. E.g. 1080px high at density 3 gives 630 × 945 /
-            // 1290 ≈ 461.
-            newHeight = screenHeight - Utils.dpToPx(getContext(), 150);
-            newWidth = newHeight * (designWidth / designHeight);
-
-            // The cap compares against the space left after border on both sides, e.g. a
-            // 2560px-wide tablet at density 2 leaves 2560 − 240 = 2320px.
-            int newScreenWidth = screenWidth - Utils.dpToPx(getContext(), border) * 2;
-            if (newWidth > newScreenWidth) {
-                newWidth = newScreenWidth;
-                newHeight = newWidth * (designHeight / designWidth);
-            }
-        }
-
-        // Truncated once so container and pager share one integer height; the container is
+        // The box the pager has to fit in. Both sides count in portrait too, because a portrait
+        // screen can be nearly square. E.g. a 2560px-wide tablet at density 2 leaves
+        // 2560 − 240 = 2320px of width.
+        int availableWidth = screenWidth - Utils.dpToPx(getContext(), border) * 2;
+        int availableHeight = screenHeight - Utils.dpToPx(getContext(), reservedHeight);
+
+        BannerSize size = BannerSize.fit(availableWidth, availableHeight);
+
+        // Container and pager share the same integer size, except that the container is
         // heightPadding dp taller.
-        int pagerHeight = (int) newHeight;
-
         ViewGroup.LayoutParams lp = frontBannerContainer.getLayoutParams();
-        lp.width = (int) newWidth;
-        lp.height = Utils.dpToPx(getContext(), heightPadding) + pagerHeight;
+        lp.width = size.width;
+        lp.height = Utils.dpToPx(getContext(), heightPadding) + size.height;
         frontBannerContainer.setLayoutParams(lp);
 
         ViewGroup.LayoutParams lp2 = pager.getLayoutParams();
-        lp2.width = (int) newWidth;
-        lp2.height = pagerHeight;
+        lp2.width = size.width;
+        lp2.height = size.height;
         pager.setLayoutParams(lp2);
     }
 
@@ -283,6 +262,40 @@
     }
 
     /**
+     * Banner size in whole pixels at the design ratio. Uses no view or Context, so the fit can be
+     * checked on plain numbers.
+     */
+    static class BannerSize {
+
+        final int width;
+        final int height;
+
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest banner at the design ratio that fits the given box in px.
+         */
+        static BannerSize fit(int availableWidth, int availableHeight) {
+
+            // Fit the height first, e.g. 630px of height gives 630 × 945 / 1290 ≈ 461px of width.
+            float newHeight = availableHeight;
+            float newWidth = newHeight * (designWidth / designHeight);
+
+            // Too wide for the box, as on a tall portrait phone: fit the width instead, e.g.
+            // 900px of width gives 900 × 1290 / 945 ≈ 1228px of height.
+            if (newWidth > availableWidth) {
+                newWidth = availableWidth;
+                newHeight = newWidth * (designHeight / designWidth);
+            }
+
+            return new BannerSize((int) newWidth, (int) newHeight);
+        }
+    }
+
+    /**
      * Implemented by the caller; invoked when the page image is tapped and the item's bottomLink
      * is non-empty.
      */
